A recognized card entry keeps only one text in value. When the user corrects a misread entry, the correction overwrites what recognition delivered, so a screen can neither tell that the entry was changed nor offer to undo it.

Let an entry report the recognized text, say whether value now differs from it, and put it back on request. This must survive passing the entry through a Parcel. Entries that did not come from recognition never count as changed. The model sent back keeps carrying the current value, and the JSON and Java-serialized forms stay as they are.

The entry has two public strings, key and value, and fromIDLModel fills both straight from the CardInfo it is given. After that, value has two jobs: it is what recognition read and it is what the app currently wants to show. Because the field is public and mutable, the natural way to correct a misread entry is to assign to it, and that assignment destroys the only copy of the recognized text.

The cause is therefore simply that nothing is remembered at the moment of conversion. A screen that wants to mark corrected entries, or to offer an undo, has to keep its own parallel copy of every text and keep that copy aligned with the list. The entry itself is the better place, since fromIDLModel is where the recognized text is known for certain.

A concrete case: a CardInfo arrives with key "title" and value "Sales Manger". Today the object holds those two strings, the user fixes the spelling, and value becomes "Sales Manager". From then on no question to the object can reveal "Sales Manger". With the new members, getRecognizedValue still returns "Sales Manger", isValueChanged returns true, and restoreRecognizedValue returns true and sets value back to "Sales Manger". A second call to restoreRecognizedValue returns false, because the two texts are equal again.

I keep value as the current text and put the remembered text beside it. The opposite arrangement, with value frozen as the recognized text and a separate field for the correction, looks tidy but breaks the existing contract: code that assigns value and then converts would suddenly send the old text. As planned, toIDLModel needs no change at all, because it copies value and value is still whatever the app last put there.

A remembered string alone is not enough. Recognition can deliver an entry whose value is null, and an entry made with the empty constructor also has a null in the remembered field. These two need different answers. Take key "fax" with a null value, where the user types "555 0100": that is a change, and undoing it should give null again. An entry built by hand with value "555 0100" has nothing to compare with and must not be reported as changed. Hence the second field, hasRecognizedValue, which only conversion from a CardInfo or a Parcel carrying the flag can set.

The comparison uses TextUtils.equals, which treats two nulls as equal and copes with null on either side. I deliberately do not treat null and the empty string as the same. If recognition gave null and an input field writes back "", value really is different and toIDLModel would send something different, so isValueChanged should say so. A screen that wants a softer rule can apply it with getRecognizedValue.

Only value takes part. The key is probably the label that says which kind of field this is, and the thing a user corrects is the text. If some code reassigns key, the remembered text is untouched and restoreRecognizedValue leaves the new key alone. Remembering the key as well would raise the question of what a half-changed entry means without serving the need at hand.

Both new fields are private and transient. The class is meant to go through Gson and Java serialization as well as Parcel, and I do not want an extra property in JSON or an extra field in a serialized stream that something may have saved. Gson skips transient fields by default, and the new ones carry no Expose annotation either, so a Gson instance restricted to exposed fields skips them too. The price is that an entry read back by either route has no recognized text and answers false to isValueChanged. That is the honest answer for an object that no longer knows, and the comment on the method says so.

The Parcel is different, because it is how an entry travels between screens while the user is still working on it. Losing the remembered text there would make undo vanish on the very path where it is wanted. RecognizeResponseObject fills its results through fromIDLModel and reads them back with readList, so entries inside a response get the remembered text at conversion and need it carried over in the same way.

At present writeToParcel puts down key and value, and the constructor takes them in that order. I append the flag as an int and then the remembered string, and read them in the same order after the first two. For the corrected title the Parcel holds "title", "Sales Manager", 1, "Sales Manger", where today it holds only the first two. The string is written even when the flag is 0, which costs one null marker but keeps the layout fixed. In a list that matters: an entry that reads fewer or more items than were written would shift every entry after it.

A Parcel is a transport format and not something to store, so extending it is acceptable where both ends run the same class. One point still has to be checked: writeToParcel first defers to the dispatcher under id "1619", while the constructor reads directly. A replacement for that id that writes only two strings would no longer match the reader, so any such replacement has to write all four items.

The three new methods do not go through the dispatcher. The ids in this class look assigned rather than chosen, and inventing some could collide with ids used elsewhere. The class comment currently claims that each method defers, which would become false, so I narrow it to the conversion and Parcelable methods. The remark in describeContents that only plain strings are written also needs correcting, since a flag now goes along; its result stays 0 because there is still no file descriptor.

Tests should pin the title case from conversion through correction to undo, including the false from a repeated undo, and check that toIDLModel returns "Sales Manager" before the undo and "Sales Manger" after it. They should cover the null recognized text followed by typed text, and an entry from the empty constructor with value set, which must report false and keep its value when undo is called.

The Parcel test should write at least two entries one after the other, one corrected and one built by hand, and read both back, so that any mismatch in the layout shows up in the second. A last check should take a converted entry through Gson and through Java serialization, confirm that the JSON has only key and value, and confirm that isValueChanged is false on the result. These need the real platform classes for Parcel and TextUtils, so they probably belong with the tests that run on a device or a simulated one.

@@ -1,14 +1,17 @@
 /*
  * App-side copy of one recognized card entry, with key and value exposed to Gson and transferable
  * through Parcelable or Serializable. fromIDLModel and toIDLModel copy the two strings to and from
- * the wire-level CardInfo. writeToParcel and the Parcel constructor, reached through CREATOR,
- * carry the same two strings. Each method first defers to the static IpChange dispatcher when
- * AndroidInstantRuntime supports its id.
+ * the wire-level CardInfo. fromIDLModel also remembers the recognized text, so a value that was
+ * overwritten later can be detected and put back. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, carry the two strings together with that remembered text. The conversion and
+ * Parcelable methods first defer to the static IpChange dispatcher when AndroidInstantRuntime
+ * supports their id.
  */
 package com.alibaba.dingtalk.scanbase.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.dingtalk.scanbase.idl.model.CardInfo;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -34,6 +37,19 @@
     @Expose
     public String   value;
 
+    /**
+     * Text delivered by recognition, kept apart from value so that an overwritten entry can still
+     * be compared with it and put back. Transient, so neither Java serialization nor Gson writes
+     * it; only the Parcel carries it.
+     */
+    private transient String recognizedValue;
+
+    /**
+     * True when recognizedValue was taken from a CardInfo. Needed because the recognized text may
+     * itself be null, which must not be confused with an entry that was never recognized.
+     */
+    private transient boolean hasRecognizedValue;
+
 
     public CardInfoObject()
     {
@@ -59,6 +75,9 @@
         CardInfoObject object = new CardInfoObject();
         object.key = idlModel.key;
         object.value = idlModel.value;
+        // Callers may overwrite value later, so the recognized text is remembered here.
+        object.recognizedValue = idlModel.value;
+        object.hasRecognizedValue = true;
 
         return object;
     }
@@ -80,13 +99,51 @@
         return idlModel;
     }
 
+
+    /**
+     * The text delivered by recognition, whatever value holds by now. Null when recognition gave
+     * no text, and also for an entry that did not come from recognition.
+     */
+    public String getRecognizedValue()
+    {
+        return recognizedValue;
+    }
+
+
+    /**
+     * Tells whether value differs from the recognized text. Null and the empty string count as
+     * different. An entry that did not come from recognition, or that was read back through Gson
+     * or Java serialization, has nothing to compare with and is never reported as changed.
+     */
+    public boolean isValueChanged()
+    {
+        return hasRecognizedValue && !TextUtils.equals(recognizedValue, value);
+    }
+
+
+    /**
+     * Puts the recognized text back into value and leaves key alone. Returns true when this call
+     * altered value, and false when there was nothing to undo.
+     */
+    public boolean restoreRecognizedValue()
+    {
+        if (!isValueChanged())
+        {
+            return false;
+        }
+
+        value = recognizedValue;
+
+        return true;
+    }
+
     @Override
     public int describeContents() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1401")) {
             return (Integer) ipChange.ipc$dispatch("1401", new Object[]{this});
         }
-        // Only plain strings are written, with no file descriptors, so the content flags are 0.
+        // Only strings and an int are written, with no file descriptors, so the content flags are 0.
         return 0;
     }
 
@@ -122,10 +179,13 @@
             ipChange.ipc$dispatch("1619", new Object[]{this, dest, flags});
             return;
         }
-        // Writes key then value, which must match the read order in the Parcel constructor;
-        // swapping either side would swap the fields.
+        // Writes key, value, the recognition flag and the recognized text, which must match the
+        // read order in the Parcel constructor. The text is written even when the flag is 0, so
+        // every entry of a list takes the same number of items.
         dest.writeString(this.key);
         dest.writeString(this.value);
+        dest.writeInt(this.hasRecognizedValue ? 1 : 0);
+        dest.writeString(this.recognizedValue);
     }
 
     /**
@@ -135,5 +195,7 @@
     protected CardInfoObject(Parcel in) {
         this.key = in.readString();
         this.value = in.readString();
+        this.hasRecognizedValue = in.readInt() != 0;
+        this.recognizedValue = in.readString();
     }
 }
